The filter selection dialog stacks its rows in a fixed column that cannot scroll. On a short screen, such as a phone in landscape, a longer list runs past the available height, so the last filters are cut off and cannot be tapped. If the current filter is one of them, the user cannot see what is selected either.

Make every filter reachable by scrolling, and open the dialog with the current filter in view. The dialog should take at most three quarters of the screen height, so there is always room to tap outside and dismiss it. Lists that fit within that should look as they do now, and callers should not need to change.

The `show` function inflates a `LinearLayoutCompat`, adds one row per `FilterData` at a fixed 72dp, and hands that column directly to `setContentView`. Nothing in that chain scrolls. When the rows add up to more than the window can offer, the column is limited to the window height, while the rows keep their fixed height and are laid out past its bottom edge. Those rows are not drawn on screen and receive no touches.

An example shows the size of the problem. On a landscape screen 720 pixels tall at density 2, a 72dp row is 144 pixels, so six rows need 864 pixels, leaving aside any padding the inflated layout may have. Today the sixth row starts at pixel 720, exactly where the screen ends, so it is lost entirely. If that row holds the `select` value, its blue highlight is lost too. Even five rows, which need exactly 720 pixels, cover the full height, and then `setCanceledOnTouchOutside(true)` has almost no outside area to act on.

The smallest fitting remedy is to put the existing column inside a `ScrollView` and give that to the dialog. A recycling list would also scroll, but it would need an adapter and would move the row setup and the `DialogDismissListener` wiring elsewhere, which is a lot for a short list of filters. Wrapping the column leaves the row code and its click handling alone. If the inflated layout carries a background or padding, these now scroll together with the rows, which is probably acceptable but worth a look on a device.

A plain `ScrollView` would still grow to the full window height, so the limit needs a small subclass. `RowScrollView` overrides `onMeasure` and passes an `AT_MOST` spec whose size is the smaller of the offered height and `maxHeight`. Taking the smaller value matters because `maxHeight` is calculated once in `show`, and the window may later offer less than that. An unspecified spec has no meaningful size, so in that case only `maxHeight` applies. Measuring the column by hand before showing the dialog would also work, but it would fix the height once and ignore later layout passes.

Scrolling alone would still open the dialog at the top, with the current filter possibly below the fold. The loop already finds the matching row in order to colour it, so I remember that view as `selectedRow` and pass it on. `RowScrollView` centres it in `onLayout`, after the superclass has positioned the children, because the row has no `top` or `height` before then. This also happens before the first draw, so the list should not visibly jump, as it might with a posted scroll. The reference is then cleared, so a later layout does not pull the list away from where the user has scrolled.

With the same six rows, the limit is 540 pixels. If the third row is selected, its top is 288, so the target offset is 288 minus 198, which is 90, and the row sits in the middle. For the sixth row the target is 522, but `ScrollView.scrollTo` clamps it to 324, the end of the content, so the last row is fully visible. Three rows need only 432 pixels, so the dialog keeps that height and the offset is clamped to 0. If no entry equals `select`, `selectedRow` stays null and the list opens at the top.

The width needs care, because the present code reads the column's layout params after `setContentView` and reassigns them with the screen width. That width now belongs on the outer view, so I pass it in the params given to `setContentView`, and the column simply matches its parent. The explicit wrap-content height assumes that `album_bottom_dialog` is a floating dialog style, which is probably so given the bottom gravity, but it still has to be checked.

The signature of `show` stays as it is, so both click listeners that open this dialog with a list, the current filter and a trailing lambda continue to compile. A test should pin down that a list above the limit measures to exactly the limit, that a short list keeps its natural height, that a selected last row lies within the visible range after the first layout, and that a second layout preserves a changed scroll position.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog with one row per FilterData, drawing the row whose
  * mediaFilter equals select in blue and all others in black. Each row gets a DialogDismissListener
  * built from this object, the caller's callback and that row's data, so row clicks are handled
- * there rather than in show.
+ * there rather than in show. The rows scroll when they need more than MAX_HEIGHT_RATIO of the
+ * screen height, and the dialog opens with the selected row in view.
  */
 package app.album.filter
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.common.DisplayUtils
@@ -30,10 +33,12 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.album_dialog_filter_select, null) as LinearLayoutCompat
 
+        var selectedRow: View? = null
         data.forEach {
             val item = LayoutInflater.from(context).inflate(R.layout.album_view_filter_item, null)
-            // If no entry equals select, every row is drawn black.
+            // If no entry equals select, every row is drawn black and the list opens at the top.
             if (it.mediaFilter == select) {
+                selectedRow = item
                 item.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.album_ic_arrow_blue)
                 item.findViewById<TextView>(R.id.tvTitle)
                     .setTextColor(context.resources.getColor(R.color.widget_standard_blue))
@@ -52,16 +57,44 @@
             contentView.addView(item, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 72F)))
         }
 
-        bottomDialog.setContentView(contentView)
-        // Layout params are read only after setContentView, since inflating with no parent leaves
-        // them unset; reassigning applies the screen width.
-        contentView.layoutParams.apply {
-            width = DisplayUtils.getScreenWidth()
-            contentView.layoutParams = this
-        }
+        // The height limit keeps part of the screen free, so a touch outside can dismiss the dialog.
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val scrollView = RowScrollView(context, maxHeight, selectedRow)
+        scrollView.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        bottomDialog.setContentView(scrollView, ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT))
         bottomDialog.window?.setGravity(Gravity.BOTTOM)
         bottomDialog.setCanceledOnTouchOutside(true)
         bottomDialog.window?.setWindowAnimations(R.style.album_popup_animation_from_bottom)
         bottomDialog.show()
     }
 }
+
+private const val MAX_HEIGHT_RATIO = 0.75f
+
+// Grows with its content up to maxHeight and opens with initialRow centred where possible.
+private class RowScrollView(
+    context: Context,
+    private val maxHeight: Int,
+    private var initialRow: View?
+) : ScrollView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified spec carries no usable size, so only maxHeight applies then.
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only the first layout moves the list; later ones keep the user's scroll position.
+        initialRow?.let {
+            scrollTo(0, it.top - (height - it.height) / 2)
+            initialRow = null
+        }
+    }
+}
